The column titles for the aged amounts can only describe buckets of one calendar month each, so a block that groups its amounts by quarter or half year would get headings that name the wrong months. Let whoever creates SageItemDynamicTitleBuilder pass the number of months per bucket to the constructor. Buckets longer than one month should be titled with their oldest and newest month, such as "April - June", without gaps or overlaps between neighbours, for both the plain and the currency titles. A size below one should be rejected with an IllegalArgumentException. Creating it without an argument must give today's titles.

The loop in the title builder walks twelve buckets and calls calendar.add(Calendar.MONTH, -1) once for each, then formats the date it lands on. That title goes under "age" + i and, with currPrefix in front, under "currAge" + i. The step of one month is fixed in the loop, and so is the assumption that a single month describes a whole column. A block whose columns span several months therefore can't use this class: the second heading would name the previous month, although its column would really start a whole bucket further back.

What varies between such blocks is the bucket length, so I make that a constructor argument, monthsPerBucket, held in a final field. The class has no explicit constructor at present, and adding one with an argument takes away the implicit no-argument one. APAGE creates the builder with new SageItemDynamicTitleBuilder() for both sageItemBlock and sageDtlBlock, so I have to write out the no-argument constructor and let it delegate with 1. Both blocks then keep compiling and keep their single-month titles.

For the heading itself I considered simply widening the step and still naming one month per column. That would be the smallest change, but a column headed June that also holds April and May is misleading. Naming both ends is clearer, oldest first, so it reads in calendar order. I build both ends with the same monthFormat already in use and join them with " - ", which needs no new bundle key. For a bucket of one month the title has to stay the bare month, not a range from a month to itself, so that case returns early.

The existing rhythm of the loop helps here. One month is added before it starts, and each pass begins by going back one, so the calendar always arrives on the newest month of the current bucket. If the helper that builds the title then moves the calendar back by monthsPerBucket - 1 further months, it ends on the oldest month of that bucket, and the next pass steps straight onto the month before it. Neighbouring buckets can't overlap or leave a month out. The helper does change the calendar it is given, which is worth a comment, because the loop relies on it.

Take an "asat" of 15 June 2024. Under the present lines age1 is June, age2 is May and age12 is July of the previous year, each in whatever form monthFormat gives. With the default size the new lines produce exactly those titles. With a size of 3, the calendar starts the first pass on June, moves back two months to April, and age1 becomes April - June; the next pass starts on May's predecessor-but-one, March, and age2 becomes January - March. currAge1 is currPrefix followed by the same April - June text.

Month ends deserve a check because calendar.add clamps the day. From 31 May with a size of 3, adding a month gives 30 June, going back gives 30 May, and two more months give 30 March. The following pass lands on the last day of February and then goes back to December. The day can shrink along the way but never spills into a neighbouring month, so the month names stay right. A size of zero or less makes no sense: zero would move the calendar forward inside the helper and repeat the same month in every column. I reject it in the constructor, where the mistake is made, with an IllegalArgumentException that includes the value.

The number of titles stays at twelve whatever the size, since the keys are tied to column names age1 to age12. A block with fewer columns would probably just leave the spare keys unused, though that still has to be checked in the framework. Tests should pin the default titles against a known date, the first two ranges and the last one for a size of 3, the currency counterpart, a start on the 31st, and the rejection of 0. The class comment and the comment above the loop both speak only of single months, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Derives column titles for the month bucket columns from the "asat" search criterion. It finds
- * that criterion, steps back one calendar month at a time from its date, and formats each month as
- * the title of age1 to age12 and, with a localized currency prefix, currAge1 to currAge12.
+ * that criterion, steps back one bucket at a time from its date, and formats each bucket as the
+ * title of age1 to age12 and, with a localized currency prefix, currAge1 to currAge12. A bucket is
+ * one calendar month by default; a longer one is titled with its oldest and newest month.
  */
 package com.solrolin.app.apage;
 
@@ -19,6 +20,19 @@
 import java.util.Set;
 
 public class SageItemDynamicTitleBuilder implements DynamicTitleBuilder {
+
+    // Titles buckets of one calendar month each.
+    public SageItemDynamicTitleBuilder() {
+        this(1);
+    }
+
+    // Titles buckets that each span the given number of calendar months, e.g. 3 for quarters.
+    public SageItemDynamicTitleBuilder(int monthsPerBucket) {
+        if (monthsPerBucket < 1)
+            throw new IllegalArgumentException("monthsPerBucket must be at least 1: " + monthsPerBucket);
+        
+        this.monthsPerBucket = monthsPerBucket;
+    }
 
     public void cleanup() {
         
@@ -45,12 +59,13 @@
             String currPrefix = "(" + bundle.getString("LABEL_CURR") + ") ";
             
             // Adding one month here offsets the subtraction at the top of the loop, so for an
-            // "asat" in month M, age1 gets M, age2 gets M-1 and age12 gets M-11.
+            // "asat" in month M, the newest month of age1 is M. With one month per bucket, age2
+            // gets M-1 and age12 gets M-11; with three, age1 gets M-2 to M and age2 M-5 to M-3.
             calendar.add(Calendar.MONTH, 1);
             
             for (int i = 1; i <= 12; i++) {
                 calendar.add(Calendar.MONTH, -1);
-                String title = monthFormat.format(calendar.getTime());
+                String title = buildBucketTitle(calendar, monthFormat);
                 dynamicTitles.put("age" + i, title);
                 dynamicTitles.put("currAge" + i, currPrefix + title);
             }
@@ -60,6 +75,19 @@
             return null;
     }
     
+    // Expects the calendar on the newest month of the bucket and leaves it on the oldest one, so
+    // that the next bucket starts at the month before.
+    private String buildBucketTitle(Calendar calendar, Format monthFormat) {
+        String newestMonth = monthFormat.format(calendar.getTime());
+        
+        if (monthsPerBucket == 1)
+            return newestMonth;
+        
+        calendar.add(Calendar.MONTH, 1 - monthsPerBucket);
+        return monthFormat.format(calendar.getTime()) + " - " + newestMonth;
+    }
+    
+    private final int monthsPerBucket;
     private final ResourceBundle bundle = ResourceBundle.getBundle("apage", BundleControl.getAppBundleControl());
     
 }
